The second database test checks that changes to the first employee's rows never bring that employee back into the view model's states. It waits a fixed time and assumes that Room has re-emitted by then. If Room is slower, the test passes without having checked anything. It would also pass if the states had stopped updating altogether. For a missing id, only the employee state is checked, not the salaries. The test should pass only once the changed rows have really been delivered. It should also cover live updates of the current employee, and both states for a missing id.

The second test makes a negative claim: while the second employee is the one asked for, the view model must not show the first one. It records every pair that shown() returns in the seen set, updates the first employee's name and one salary row, and then pumps the main looper fifty times with a sleep of ten milliseconds each time. After that it expects seen to hold only Pair(second, listOf(second)).

The weakness is that nothing in these lines proves that Room re-emitted during that loop. Room re-runs observed queries on its own executor after a table changes, so the delay depends on the machine. If the re-emission arrives after the loop has ended, seen still has its initial content and the assertion holds. A view model that wrongly keeps collecting the first employee would then pass, and that is exactly the fault this test exists to catch.

A second gap has the same root. The expected result is that nothing changes in seen, and a view model whose states have simply frozen also produces it. The file header says that the state flows follow the employee asked for last, but after the switch the test never changes that employee's own rows and never looks for the new values. So the present check cannot distinguish following the right employee from following nobody.

The ending has a similar hole. It asks for second + 1 through getEmpById only and waits for UIStateEmp.Empty. The salary flow is never asked for the missing id, so it can go on holding the second employee's rows unnoticed. Nothing checks either that the second employee's collectors are dropped at this point, because no row changes after the state has turned Empty.

Take ids 1 and 2 for the two employees, which are the probable keys in a fresh database. Suppose that the view model still collects employee 1 and that Room needs 600 milliseconds to re-emit. Under the present lines the loop sleeps for 500 milliseconds, seen is {(2, [2])}, and the test passes although the view model is wrong. Under the new lines the test does not move on until Room has delivered the changed rows of employee 1 to collectors that the test itself runs. The pump loop starts only after that, so a pair that contains 1 has a fair chance to enter seen and fail the assertion.

Now suppose that the states freeze right after employee 2 is shown. The present lines see {(2, [2])} and pass. With the new lines, employee 2 gets a new name and the payband 200, and the test waits until both values appear in uiStateEmp and uiStateSalList. Frozen states never show them, so that wait cannot succeed. I expect waitFor to fail the test when its time runs out, since the other waits in the test depend on the same behaviour.

I put the change of rows into a helper, changeRows, because the test needs it three times. It starts one collector on the employee row and one on the salary rows, and waits until both have their first value. Only then does it update the rows, and it returns when both collectors hold the new values. Waiting for the first values matters: a collector whose initial query ran after the update would see the new row without any re-emission, and would prove nothing.

The helper's collectors run on Dispatchers.Unconfined, as the existing watchers do. The test thread is busy inside waitFor, so a collector that needed the runBlocking event loop could starve there. An unconfined collector of a Room flow probably resumes on one of Room's threads, and for that reason the values go through MutableStateFlow, which is safe to write on one thread and read on another. The coroutineScope around the helper cancels both collectors if a wait throws, and on success they are cancelled explicitly.

I considered simply making the pump loop longer. That slows down every run and still leaves the result to chance, only with better odds. I also considered dropping the loop in favour of the new wait, but Room serves each collector separately. The test's own collectors can therefore receive the change slightly before a stale collector in the view model does. So I keep the loop at fifty rounds, as settle, and run it after the positive evidence has arrived.

For the missing id I ask for the salaries as well, and wait until the employee state is Empty and no salary rows are shown. I do not demand one particular salary state, because either an empty state or a successful empty list would be right for an id without rows. What must not happen is that the second employee's salary rows stay in the state.

After that I clear seen, change the second employee's rows once more and let the looper settle. Looking only at the final value would be weaker: a stale emission could be overwritten by a correct one a moment later. The watchers therefore have to keep running until the end of the test, so their cancellation moves there. Every pair recorded after the clear must have no employee and no salaries. An empty seen is also fine, because a StateFlow does not emit again for an equal value.

The assertion that seen equals setOf(Pair(second, listOf(second))) stays as it is, and so does the wait for Empty, now with the salary condition beside it. The comment above seen speaks only of changes to the first employee's rows, so it has to mention the second one's as well, and the file header should say what changeRows guarantees. The one assumption about the view model that deserves a look is that it collects Room's flows rather than reading them once. The existing comment about a view model that still watches the first employee implies as much, and the new wait for the payband 200 pins it down.

@@ -4,7 +4,9 @@
  * also adds twelve monthly salary rows, and that deleting through it removes that employee's
  * salaries but not another's. The second shows that the view model's state flows follow only the
  * employee asked for last, and turn Empty for an id with no row. waitFor pumps the main looper
- * because Room and the view model's jobs report back on it.
+ * because Room and the view model's jobs report back on it. changeRows returns only after Room has
+ * re-emitted the changed rows, so a check that a state does not appear cannot pass just because
+ * Room was slow.
  */
 package com.cynovel.it2021.database
 
@@ -21,6 +23,8 @@
 import com.cynovel.it2021.ui.main.VMEmp
 import com.cynovel.it2021.waitFor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -50,6 +54,32 @@
 
     @After
     fun tearDown() = resetDatabase()
+
+    // Changes the employee's name and first salary row, and returns once Room has re-emitted both to
+    // collectors that were already running before the change.
+    private suspend fun changeRows(empId: Int, name: String, payband: Int) = coroutineScope {
+        // Room may deliver on its own threads, so the rows are handed over through state flows.
+        val emp = MutableStateFlow<TblEmployee?>(null)
+        val salaries = MutableStateFlow<List<TblSalary>>(emptyList())
+        val collectors = listOf(
+            launch(Dispatchers.Unconfined) {
+                db.getEmpDao().getEmpById(empId).collect { emp.value = it }
+            },
+            launch(Dispatchers.Unconfined) {
+                db.getSalaryDao().getSalariesByEmpId(empId).collect { salaries.value = it }
+            })
+        // Without the old rows in hand first, the new ones could come from the initial query and
+        // would not show that Room re-emits.
+        waitFor { emp.value != null && salaries.value.isNotEmpty() }
+        db.getEmpDao().updateEmp(emp.value!!.copy(empNameGu = name))
+        db.getSalaryDao().updateSalary(salaries.value[0].copy(salPayband = payband))
+        waitFor { emp.value?.empNameGu == name && salaries.value[0].salPayband == payband }
+        collectors.forEach { it.cancel() }
+    }
+
+    // Room serves each collector separately, so the view model's may lag behind those of changeRows;
+    // this gives them time to report back on the main looper.
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     @Test
     fun insertEmployeeWithTwelveMonthsThenDeleteWithItsSalaries() = runBlocking {
@@ -88,22 +118,37 @@
         vm.getSalByEmpId(second)
         waitFor { shown() == Pair(second, listOf(second)) }
 
-        // Changes to the first employee's rows leave the second one shown all along.
+        // Changes to either employee's rows leave the second one shown all along.
         val seen = mutableSetOf(shown())
         // Unconfined starts each collector at once on this thread, so every value either flow
         // emits is recorded, not just the latest one.
         val watch = listOf(vm.uiStateEmp, vm.uiStateSalList).map { launch(Dispatchers.Unconfined) { it.collect { seen += shown() } } }
-        db.getEmpDao().updateEmp(db.getEmpDao().getEmpById(first).first()!!.copy(empNameGu = "બદલ્યું"))
-        db.getSalaryDao().updateSalary(db.getSalaryDao().getSalariesByEmpId(first).first()[0].copy(salPayband = 100))
-        // Gives Room time to re-emit after the changed rows; if the view model still watched the
-        // first employee, a pair for it would appear in seen.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        watch.forEach { it.cancel() }
+        changeRows(first, "બદલ્યું", 100)
+        // The view model must show the second employee's new values; states that had merely stopped
+        // updating would leave seen untouched too.
+        changeRows(second, "નવું નામ", 200)
+        waitFor {
+            (vm.uiStateEmp.value as? UIStateEmp.Success)?.emp?.empNameGu == "નવું નામ" &&
+                (vm.uiStateSalList.value as? UIStateSalList.Success)?.salList?.firstOrNull()?.salPayband == 200
+        }
+        // If the view model still watched the first employee, a pair for it would appear in seen.
+        settle()
         assertEquals(setOf(Pair(second, listOf(second))), seen)
 
         // No row is expected to have the id after the second employee's, so the employee state
-        // must turn Empty rather than keep showing the second employee.
+        // must turn Empty rather than keep showing the second employee, and that employee's salaries
+        // must go as well.
         vm.getEmpById(second + 1)
-        waitFor { vm.uiStateEmp.value == UIStateEmp.Empty }
+        vm.getSalByEmpId(second + 1)
+        waitFor { vm.uiStateEmp.value == UIStateEmp.Empty && shown().second.isNullOrEmpty() }
+
+        // The second employee is no longer asked for, so changes to its rows must not bring it back,
+        // not even for a moment.
+        seen.clear()
+        changeRows(second, "ત્રીજું નામ", 300)
+        settle()
+        watch.forEach { it.cancel() }
+        assertTrue("shown again: $seen", seen.all { it.first == null && it.second.isNullOrEmpty() })
+        assertEquals(UIStateEmp.Empty, vm.uiStateEmp.value)
     }
 }
